In a chat screen that hosts several chat tabs, clicking an item in one chat's message list is handled by every registered chat fragment, not just the one the user tapped in. One click can open the same article, chart, target or monitor plan screen more than once. A food click can insert the food share message into a chat tab the user never touched. Clicks should only be acted on by the chat tab the user is actually looking at. Tabs that are merely kept alive in the background should ignore them.

The fragment reacts to chat item clicks through a single EventBus handler, onEvent(EventTypeChatClick). It switches on event.clickEnum. Values 0 to 3 start activities: article detail, blood sugar chart, blood sugar target, and either the system monitor plan list or the patient's own monitoring plan. Value 4 looks the food up by event.id in the local FoodDao. If it finds one, it builds a share message for mChatThreadEntity, appends it to mChatMessages, refreshes the adapter and scrolls to the bottom. Nothing at the start of the handler asks whether this particular fragment is the one the click came from.

As used here, the event carries only clickEnum and id, with no thread and no owner. EventBus delivers a posted event to every registered subscriber of that type. The chat screen is tab based: the program looks up this fragment as a tab of the chat activity. A sibling chat fragment in another tab, or another instance of this one, is probably registered for the same event at the same time. The base class most likely registers in a resume/pause or start/stop pair. Pager and show/hide tab hosts keep neighbouring or hidden tabs resumed, so those tabs stay subscribed even while the user cannot see them.

Take two chat tabs that are both registered, and a tap on an article with clickEnum 0 and id 7. Today both handlers run, and ArticleDetailActivity_ is started twice with the same aid. The user has to press back twice. With clickEnum 4 and a food whose id is 12, both handlers find the food, and the share message lands in both tabs' lists, including the one whose thread the user was not in. With the fix, only the tab that is on screen passes the check. The article opens once and the food message appears only in the visible chat.

Changing the event to carry the source thread would be the cleaner long-term contract. But the event class and whoever posts it live outside this fragment, and other fragments probably subscribe to it as well. Adding a field there would ripple through code I'm not touching. The fragment can decide on its own whether it is the one the user is looking at, and that fully covers the problem. Unregistering from EventBus when the tab loses focus would also work, but registration is handled in the base class, and moving it would change behaviour for every subclass.

The visibility decision goes into one private helper, and the handler returns early when the helper says no. The helper rejects a fragment that is not added, is hidden or is detached. It then checks getUserVisibleHint(), which a pager-style adapter sets to false for offscreen pages and which defaults to true for other hosts, so fragments outside a pager are unaffected. Finally it requires a view that reports isShown(). That walks up the ancestors, so it also catches a tab whose container is hidden even though the fragment itself is not.

Edge cases: before the view exists or after it is destroyed, getView() is null and the click is ignored. That is correct, because there is no list to scroll and no screen to act from. If a future host never sets the visible hint, the default of true keeps current behaviour. Clicks with a clickEnum other than 0 to 4 are still ignored by the default branch exactly as before. The order of the visibility check and the switch means an ignored click causes no database query at all.

The header comment describes what the handler does and should say that clicks are only handled by the tab shown to the user. The comment at the top of onEvent stays true and gets a companion line explaining the early return. Nothing a caller relies on changes name or signature. The existing test, which waits for a message text to show up in this tab, does not depend on click handling and keeps passing.

A test should put two registered chat fragments in the chat activity, with only one of them selected. It should post a click with clickEnum 4 for a food that exists in the database, and assert that exactly one of the two message lists grew by one. It should also check that posting clickEnum 0 starts exactly one article activity.

@@ -3,6 +3,8 @@
  * clicked, on top of BaseGroupSingleChatFragment. One EventBus handler switches on the click kind:
  * articles, blood sugar chart, target and monitor plan open activities, and food clicks look up
  * the food in the local database and append a share message to the chat list.
+ * Clicks are only handled while this fragment is the tab shown to the user, because the events
+ * arrive over the shared EventBus and every other registered chat fragment receives them too.
  */
 package com.mirevio.byb.physician.chat.fragment;
 
@@ -28,6 +30,11 @@
 public class GroupSingleChatFragment extends BaseGroupSingleChatFragment{
 
     public void onEvent(EventTypeChatClick event) {
+        // Every registered chat fragment receives this event; only the one the user sees reacts,
+        // so a click neither opens a screen twice nor shares food into a chat it did not come from.
+        if (!isShownToUser()) {
+            return;
+        }
         // clickEnum 0 to 4 are handled; any other value is ignored.
         switch (event.clickEnum) {
             case 0:
@@ -66,4 +73,19 @@
         }
     }
 
+    /**
+     * Chat click events are posted on the shared EventBus, so tabs that are kept alive but are not
+     * on screen receive them as well. A fragment only counts as shown when it is added, not hidden
+     * or detached, marked visible by its tab host, and its view with all its parents is shown.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded() || isHidden() || isDetached()) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return getView() != null && getView().isShown();
+    }
+
 }
